The symmetric layout leaves each drawing at whatever angle stress majorization happens to settle on. Nothing in that process cares about rotation, so a path, ladder or other long, thin graph can end up running diagonally across the page. That looks tilted and wastes space in its bounding box.

I would like the finished drawing turned about its own centre so that its longest spread runs horizontally. Its shape and edge lengths must not change. Drawings that spread about equally in every direction, such as a cycle, should be left alone, and the result must stay repeatable for the same graph.

Today `layout` runs a fixed sequence on `x` and `y` for two or more nodes. `classicalScaling` makes the start, and a small fixed-seed shake is added to it. `majorizeStress` then refines the positions, and `removeOverlaps` enlarges the result about its centre. The classical start puts the first eigenvector on x, so the start has its largest spread horizontally.

`majorizeStress` then moves one node at a time to a weighted mean of proposed places. The stress it lowers depends only on centre distances, so a rotated drawing has exactly the same stress, and nothing in the iteration pulls back towards the start orientation. After the shake and several hundred Gauss–Seidel sweeps, the drawing can probably sit at any angle. The final orientation is therefore an accident of the iteration, not a choice.

What I want is a final rigid turn that lays the principal axis of the node centres along x. The turn is about the mean of the centres. I take the second moments about that mean: `xx`, `yy` and `xy`, the sums of dx², dy² and dx·dy. The two principal spreads are the eigenvalues of that 2×2 matrix. They differ by the square root of (xx − yy)² + 4·xy², and the major axis makes the angle ½·atan2(2·xy, xx − yy) with the x axis. Turning every offset by the negative of that angle sends (dx, dy) to (dx·cos + dy·sin, −dx·sin + dy·cos). After the turn the cross moment is zero and the horizontal spread is the larger one.

Where this runs matters. `removeOverlaps` checks clashes per axis, on dx and dy separately, so a pair's clash status depends on orientation. If I turned the drawing after the overlap removal, I could reopen gaps that the scaling had just closed. So the turn goes between `majorizeStress` and `removeOverlaps`. Overlap removal then sees the final orientation and picks its factor for it. Because the turn is rigid, the stress that `majorizeStress` reached is unchanged.

I considered an alternative that the code itself suggests: re-running the classical-scaling idea on the final positions, that is, using power iteration on their covariance through `leadingEigenvector`. For a 2×2 matrix the closed form is exact and needs no iteration cap or start vector, so there is no reason to go through the power method. I also considered a cheaper option: only swapping x and y when the vertical extent is larger. That fixes tall drawings but not diagonal ones, which are the common ugly case.

Nearly isotropic drawings need care. A cycle, a complete graph or a regular grid usually comes out with equal spread in every direction. There the principal angle is decided by rounding, and turning by it could rotate a neat axis-aligned square into a diamond for no visible gain. So I skip the turn when the difference between the two spreads is no more than a small share of their sum, which is the total spread. I put that share in a new constant set to 0.05, next to the other tuning constants, so it can be adjusted in one place.

The same test covers the degenerate case. If all centres coincided, both moments would be zero, 0 ≤ 0.05·0 holds, and the method returns without dividing by anything. That cannot happen after the shake anyway, but the guard costs nothing. A single node never reaches this code, because the whole block is inside `nodeCount > 1`.

Here is a two-node example. Suppose majorization leaves the nodes at (0, 0) and (60, 80), an edge length of 100 apart. Today they stay on that slant. With 60×60 nodes, `removeOverlaps` sees dx = 60, which is below the needed 70, but dy = 80, which is not, so there is no clash and the factor stays 1. Under the new lines the mean is (30, 40) and the moments are xx = 1800, yy = 3200 and xy = 2400. The difference is √(1400² + 4·2400²) = 5000, equal to the sum, so the turn happens. The angle is about 53.13°, with cos 0.6 and sin 0.8. The nodes move to (−20, 40) and (80, 40): still 100 apart, now level, with the mean unchanged.

A diagonal three-node path gives a second example: centres (0, 0), (70.7, 70.7) and (141.4, 141.4). The moments are xx = yy = xy ≈ 10000, the difference is 20000, which equals the sum, and the angle is 45°. The nodes end at about (−29.3, 70.7), (70.7, 70.7) and (170.7, 70.7), a horizontal line. For an equilateral triangle or a square, xx ≈ yy and xy ≈ 0. The difference is then close to zero, well under 5% of the sum, and the drawing is left as majorization made it.

Repeatability holds. The turn is a pure function of the positions, which already come from a fixed start and a fixed-seed shake. The only sign freedom, the major axis pointing left or right, is fixed by atan2, so the same graph still gets the same drawing. The turn keeps the mean of the centres where it was. `removeOverlaps` uses that same mean as its fixed point, so the two steps compose without any drift.

Beyond the new step and its call, the comments need updating. The file's opening comment lists the steps run on `x` and `y`, and the class description says what the last pass does. Both should mention the turn, or they would describe a pipeline that no longer matches. The `removeOverlaps` remark that centres never coincide after the shaken start stays true, because a rotation keeps every distance. No caller sees any difference except positions: the proxy still constructs the class the same way and calls `layout` as before.

A test should lay out a simple path of four or five nodes and check three things: all centres share one y within a small tolerance, consecutive centres are about one edge length apart, and the x extent exceeds the y extent. Another case should lay out a four-node cycle and compare it with a run in which the turn is disabled, confirming the positions are identical because the spread test skips the turn. A third should run the same graph twice and require bit-identical positions. A two-node graph is a useful edge case too: the two nodes must end level with each other, about one edge length apart.

@@ -1,7 +1,8 @@
 /*
- * layout reads the graph into arrays. For two or more nodes it runs four steps in order on the
- * same x and y: graphDistances, classicalScaling for the start, majorizeStress to refine it, and
- * removeOverlaps to scale the result up. The distance matrix is shared by the last steps after
+ * layout reads the graph into arrays. For two or more nodes it runs five steps in order on the
+ * same x and y: graphDistances, classicalScaling for the start, majorizeStress to refine it,
+ * orientDrawing to turn its widest spread horizontal, and removeOverlaps to scale the result up.
+ * The distance matrix is shared by the distance-based steps after
  * being multiplied by the edge length. A graph of zero or one node keeps its centres but still
  * gets straight edges, clipped connectors and layoutDone set. The centres are written back only at
  * the end, through setNodePositions.
@@ -24,8 +25,10 @@
  * symmetries show as symmetries of the drawing. The start is the classical scaling of those
  * distances, shaken a little by a fixed-seed generator, so the same graph always gets the same
  * drawing. Nodes of a merged graph that no
- * path joins aim at one edge length more than the longest distance. A last pass enlarges the
- * drawing about its centre until no two nodes overlap, which keeps its shape.
+ * path joins aim at one edge length more than the longest distance. The drawing is then turned
+ * about its centre so that the centres spread most along the horizontal, unless they spread about
+ * equally every way. A last pass enlarges the drawing about its centre until no two nodes
+ * overlap, which keeps its shape.
  * <p>
  * The proxy creates this class only for a graph whose own style is symmetric, and then the
  * top-level style is never route.edges nor a label style, so the style string is not read.
@@ -48,6 +51,12 @@
 
     /** The share of the edge length by which the start is shaken, so no two nodes start on one point. */
     private static final double START_SHAKE = 0.01;
+
+    /**
+     * The drawing is turned only when its two principal spreads differ by more than this share of
+     * their sum; below that its longest direction is decided by rounding alone.
+     */
+    private static final double ORIENTATION_THRESHOLD = 0.05;
 
     /**
      * Lays out the graph, makes its edges straight and sets layoutDone.
@@ -99,6 +108,9 @@
             }
             // With an edge length of 100, the iterations stop once no node moves by 0.1 or more.
             majorizeStress(distance, x, y, CONVERGENCE * edgeLength);
+            // The turn comes before the overlap removal, because that pass tests each axis on its
+            // own and a later turn could bring nodes back into a clash.
+            orientDrawing(x, y);
             removeOverlaps(x, y, width, height);
         }
 
@@ -374,6 +386,54 @@
     }
 
     /**
+     * Turns the drawing about the mean of its centres so that the direction in which the centres
+     * spread most runs horizontally. The turn is rigid, so every centre distance, and so the
+     * stress, stays as it is. A drawing that spreads about equally in every direction is left as
+     * it is.
+     */
+    private static void orientDrawing(double[] x, double[] y)
+    {
+        int n = x.length;
+        double centerX = 0;
+        double centerY = 0;
+        for (int i = 0; i < n; i++)
+        {
+            centerX += x[i] / n;
+            centerY += y[i] / n;
+        }
+        double xx = 0;
+        double yy = 0;
+        double xy = 0;
+        for (int i = 0; i < n; i++)
+        {
+            double dx = x[i] - centerX;
+            double dy = y[i] - centerY;
+            xx += dx * dx;
+            yy += dy * dy;
+            xy += dx * dy;
+        }
+        // The two principal spreads differ by this root, and xx + yy is their sum. When all
+        // centres coincide both are 0 and the drawing is left alone.
+        double difference = Math.sqrt((xx - yy) * (xx - yy) + 4 * xy * xy);
+        if (difference <= ORIENTATION_THRESHOLD * (xx + yy))
+        {
+            return;
+        }
+        // The principal axis makes this angle with the x axis, so turning by its negative lays it
+        // horizontal. For example, centres (0, 0) and (60, 80) become (-20, 40) and (80, 40).
+        double angle = 0.5 * Math.atan2(2 * xy, xx - yy);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        for (int i = 0; i < n; i++)
+        {
+            double dx = x[i] - centerX;
+            double dy = y[i] - centerY;
+            x[i] = centerX + dx * cos + dy * sin;
+            y[i] = centerY - dx * sin + dy * cos;
+        }
+    }
+
+    /**
      * Enlarges the drawing about its centre by the least factor that leaves at least NODE_GAP
      * between every two nodes, horizontally or vertically. Centres never coincide after the
      * shaken start, so a pair always has a direction in which the drawing can push it apart.
